In a trip review row, a rating that the reviewer never gave looks exactly like the worst possible rating. If the expectation score, one category score or the whole set of category scores is missing, the row shows a rating of 0, which misrepresents the review to host and guest alike. Ratings that are absent from a review should not appear in the row and should take up no space. Ratings that were given, including a real 0, must look as they do today, and a recycled row must show the right ratings for its new review.

The binder turns every missing rating into a number. The expectation score goes through `?.toInt() ?: 0`, and each of the six categories does the same after a safe call on `item.reviewItem.score`. The comment above the expectation rating says this outright: a null score is shown as 0. By the time `setRating` is called, "not rated" and "rated 0" are the same value, so the rating view has no way to tell them apart. For a reader of the review that difference matters, because one is silence and the other is a harsh verdict.

Take a review with an `expectationScore` of null and a score object where `clean` is 4 and `comfort` is null. Today the expectation view gets 0, the clean view gets 4 and the comfort view gets 0, and nothing in this code hides any of them. With the new lines the clean view still gets 4 and is visible, while the expectation and comfort views are hidden. If the whole score object is null, all six categories currently come out as 0. Afterwards all six are hidden, because the safe call on `score` yields null for each one.

The decision has to be made while the value is still nullable, so I move the fallback to 0 out of the call sites and into one private helper, `bindRating`. It takes the view, the nullable rating and a small lambda that sets the rating. It sets the number and then sets `isVisible` from whether the rating is null. Seven ratings follow the same rule, and writing the pair of statements out seven times would make it easy for one category to drift from the others. The lambda keeps the helper from having to name the rating view's class: all it needs is a `View` for visibility, and the setter stays an ordinary call on the binding field.

I considered treating 0 as missing too, which would have been a shorter test on the value already computed. I reject it because these lines give no sign that 0 means unrated, and hiding a genuine low score would be a worse misstatement than the present one. Only null hides a view. A score that is present and converts to 0 is displayed just as it is now. The conversion with `toInt()` also stays as it is, so no given rating changes its displayed number.

Recycling is the case most likely to go wrong. If the helper only hid views, a row that once showed an unrated review would keep those views hidden for the next, fully rated one. Assigning `isVisible` on every call covers both directions. I also keep passing 0 to a hidden view, so it does not hold on to the number of the previous review. The class comment promises that every field is rewritten on each bind, and that stays true; I extend it to say that absent ratings are hidden, and the comment about showing 0 goes away because it would be false.

Setting `isVisible` to false makes a view GONE, the same state the reply text gets when there is no reply, so an absent rating leaves no gap of its own. What still has to be checked is the layout: if a category's caption is a separate view and not part of the rating view, it would remain without its rating. The rating views probably carry their own captions, but I want to confirm that on screen. `ActionBinder` constructs this class with a typed holder and the view model, and since the constructor and `invoke` keep their signatures, that call needs no change.

A test should bind a review with some categories null and check that exactly those views are GONE while the rest are visible with their values. It should also cover a null score object, a null expectation score, and a score of 0 that stays visible. The most valuable case binds an unrated review and then a fully rated one to the same holder, and expects all seven ratings to be visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a trip review row on each call and ignores the payload list. It fills the public, private
  * and reply texts, the expectation rating and six category ratings, and the reviewer and replier
- * user views with their dates. It also sets which parts are visible. Every field is rewritten on
- * each bind, so a recycled row keeps nothing from its previous item.
+ * user views with their dates. It also sets which parts are visible: a rating that the review does
+ * not contain is hidden. Every field is rewritten on each bind, so a recycled row keeps nothing
+ * from its previous item.
  */
 package app.ui.delegates
 
@@ -28,21 +29,36 @@
         binding.tripReviewMessagePrivate.isVisible = item.reviewItem.messagePrivate.isNotEmpty()
         binding.tripReviewMessagePrivateHeader.isVisible = item.reviewItem.messagePrivate.isNotEmpty()
 
-        // A null score, here or in any category below, is shown as a rating of 0.
-        val rate = item.reviewItem.expectationScore?.toInt() ?: 0
-        binding.tripReviewExpectation.setRating(rate)
+        bindRating(binding.tripReviewExpectation, item.reviewItem.expectationScore?.toInt()) {
+            binding.tripReviewExpectation.setRating(it)
+        }
 
         // holder.item is read when the click happens, so the callback gets whichever item is bound
         // at that moment.
         binding.tripReviewReply.setOnClickListener {
             listener.onReplyHost(holder.item)
         }
-        binding.cleanRating.setRating(item.reviewItem.score?.clean?.toInt() ?: 0)
-        binding.comfortRating.setRating(item.reviewItem.score?.comfort?.toInt() ?: 0)
-        binding.locationRating.setRating(item.reviewItem.score?.location?.toInt() ?: 0)
-        binding.valueRating.setRating(item.reviewItem.score?.value?.toInt() ?: 0)
-        binding.facilitiesRating.setRating(item.reviewItem.score?.facilities?.toInt() ?: 0)
-        binding.communicationRating.setRating(item.reviewItem.score?.communication?.toInt() ?: 0)
+
+        // Without a score object every category counts as not rated.
+        val score = item.reviewItem.score
+        bindRating(binding.cleanRating, score?.clean?.toInt()) {
+            binding.cleanRating.setRating(it)
+        }
+        bindRating(binding.comfortRating, score?.comfort?.toInt()) {
+            binding.comfortRating.setRating(it)
+        }
+        bindRating(binding.locationRating, score?.location?.toInt()) {
+            binding.locationRating.setRating(it)
+        }
+        bindRating(binding.valueRating, score?.value?.toInt()) {
+            binding.valueRating.setRating(it)
+        }
+        bindRating(binding.facilitiesRating, score?.facilities?.toInt()) {
+            binding.facilitiesRating.setRating(it)
+        }
+        bindRating(binding.communicationRating, score?.communication?.toInt()) {
+            binding.communicationRating.setRating(it)
+        }
 
         binding.reviewer.bindUser(item.reviewItem.reviewer, false)
         binding.replier.bindUser(item.reviewItem.replier, false)
@@ -58,4 +74,10 @@
 
         binding.tripReviewReply.isVisible = holder.item.isEnableReply
     }
+
+    // A null rating was never given, so its view is hidden. A given rating of 0 stays visible.
+    private fun bindRating(view: View, rating: Int?, setRating: (Int) -> Unit) {
+        setRating(rating ?: 0)
+        view.isVisible = rating != null
+    }
 }
